Photos in the review photo list stay in the order they were added. To put a different photo first, the user has to delete photos and add them again in the right order. We want a screen to be able to opt in to reordering: a long press picks up a photo and dragging drops it elsewhere in the list, and the list handed back for saving follows the new order. Calling code should also be able to make such a move itself. A move must not be reported as a status change, and screens that do not opt in must behave as today.

The adapter holds its data in `photos`, a private `ArrayList<Any>`, and `onBindViewHolder` draws row `position` from `photos[position]`. `getPhotos` returns that same list, so the order on screen is also the order a caller gets back. The class has methods for adding to and deleting from this list, but there is no operation that changes the position of a photo already in it. That is the whole gap: the order is fixed by insertion.

Take three photos a, b and c, added in that order, where the user wants a to come last. Under the present lines `getPhotos` gives a, b, c, and the only way to b, c, a is to delete a and add it again. With a move from position 0 to position 2, I want the list to become b, c, a and the rows to animate to match. Moving from 2 to 0 on the original list should give c, a, b.

The core is a small `movePhoto(from, to)`: take the photo out at `from`, insert it at `to`, then call `notifyItemMoved(from, to)`. The tempting alternative is to swap the two entries, but that is only correct for neighbours. Swapping 0 and 2 in a, b, c gives c, b, a, while `notifyItemMoved(0, 2)` tells the RecyclerView that the rows are now b, c, a. The screen and the data would then disagree until something rebinds. A fast drag can pass over more than one row before a move is delivered, so I cannot assume that the positions are adjacent.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library as the adapter. `SimpleCallback` takes the drag directions and the swipe directions. I pass all four drag directions, because the adapter does not know whether its list is laid out as a row, a column or a grid. I pass 0 for swipe, because deletion already has its own button and a swipe should not become a second way to lose a photo. `onSwiped` is abstract, so it needs an empty body, with a comment saying why it never runs.

The helper could be created by each screen, but the screen would then have to repeat the position handling that belongs next to the list. The adapter is already told when it is attached to a RecyclerView and when it is detached, so it can own the helper for exactly that time. On detach I pass null to `attachToRecyclerView`, which removes the helper's decoration and touch listener; otherwise a RecyclerView given another adapter would keep a drag callback that edits this adapter's list. One `dragHelper` field means one RecyclerView at a time, which should be enough for an editable list like this.

Reordering has to be opt-in. One view and one test construct the adapter with only the listener, and both must keep compiling and get what they get now. A second constructor parameter, `reorderable`, defaulting to false, does that. When it is false, `onAttachedToRecyclerView` returns before building anything, so no touch listener is installed and a long press does nothing new. `movePhoto` itself does not depend on the flag, since a direct call is already an explicit request.

There are two edge cases in the drag callback. A holder whose row is being removed or has not been laid out after a change can report `RecyclerView.NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` therefore returns false if either position has that value. Also, a lone photo has nowhere to go, so long-press dragging is enabled only while `photos.size > 1`. The helper asks for this at each long press, so photos that arrive after attachment are taken into account.

The status listener stays out of it. The class comment says that `removePhoto` reports the position to `statusChangeListener`, and a listener probably reads that call as a deletion. Reporting a move through the same `handle` call would make the two indistinguishable, so I extend the class comment to say that moves are not reported. One thing still has to be checked: `PhotoReviewEditItemHolder` should read its position when delete is tapped and not keep the one from binding, because a moved row is not rebound.

A test should pin down that `movePhoto(0, 2)` on a, b, c leaves `getPhotos` as b, c, a, that `movePhoto(2, 0)` gives c, a, b, and that neither calls the listener. It should also check that an adapter built with the listener alone leaves the RecyclerView without an extra item decoration, and that a reorderable one takes its decoration away again when the adapter is replaced.

@@ -3,22 +3,29 @@
  * PhotoReviewEditItemHolder views from photo_with_delete_btn_item, each given this adapter as its
  * ItemHandler. Calls to handle() delete the photo while more than one remains and otherwise go to
  * the optional ItemAcceptor. Every removePhoto reports the position to statusChangeListener after
- * notifying the list.
+ * notifying the list. When built as reorderable, a long press picks up a row and dragging moves its
+ * photo to another position. Moves are not reported to statusChangeListener.
  */
 package com.norlanor.norvovia.view_review.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.view.callback.ItemAcceptor
 import com.norlanor.norvovia.view.callback.ItemHandler
 import com.norlanor.norvovia.view_review.adapter.item.PhotoReviewEditItemHolder
 
-class PhotoListAdapter(private val statusChangeListener: ItemHandler):RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemHandler {
+class PhotoListAdapter(
+    private val statusChangeListener: ItemHandler,
+    private val reorderable: Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemHandler {
 
     private val photos = ArrayList<Any>()
     private var callback: ItemAcceptor? = null
+    // Set only while a reorderable adapter is attached to a RecyclerView.
+    private var dragHelper: ItemTouchHelper? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.photo_with_delete_btn_item, parent, false)
@@ -36,6 +43,14 @@
         // The start row is itemCount minus the added count, read after addAll: 1 photo plus 2 new
         // gives start 1, count 2.
         notifyItemRangeInserted(itemCount-photo.size, photo.size)
+    }
+
+    /**
+     * Moves one photo and shifts those in between: moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    fun movePhoto(from: Int, to: Int) {
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     fun getPhotos():ArrayList<Any> {
@@ -78,4 +93,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(!reorderable) return
+        dragHelper = ItemTouchHelper(PhotoDragCallback()).also { it.attachToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class PhotoDragCallback: ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = photos.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: the swipe directions above are 0.
+        }
+    }
+
 }
